Passing an ImageInfo through a Parcel keeps only the origin URL. The receiving side gets no doodle path and no file path, its label text is reset to empty, and doodling is allowed again even if the sender turned it off. This breaks previews that hand images across a Bundle or Intent. The doodle path, file path, label text and doodle-allowed flag should all survive a round trip. The label models can stay out for now.

Right now the Parcelable support covers a single field. writeToParcel writes originUrl and nothing else. The Parcel constructor and readFromParcel each read one string back into originUrl. Every other field on the receiving copy keeps its initializer value: doodlePath and filePath become null, imageLabel becomes "", and doodleAble becomes true. The class is clearly meant to carry a whole preview item. The loader reads doodlePath next to originUrl, the adapter fills filePath, and the dialog shows imageLabel. So a copy that comes through a Bundle shows no label and no doodle, and it can silently switch doodling back on.

I want the parcel to carry doodlePath, filePath, imageLabel and doodleAble as well as originUrl. labelModel is a List of MaxImageLabelModel, and I don't know whether that type is Parcelable. Writing it would tie this class to that type's parcel support, so I leave it out and say so in a comment. It still comes back null, as it does today.

Today the constructor and readFromParcel duplicate the read logic. One way would be to extend both by hand, but then the two readers could drift apart and disagree on order. Instead I make the constructor delegate to readFromParcel, so there is one place that must match writeToParcel. The write order is originUrl, doodlePath, filePath, imageLabel, doodleAble, and readFromParcel follows the same order.

doodleAble is a boxed Boolean, and setDoodleAble(null) is a legal state. I write it with writeValue and read it with readValue using Boolean's class loader, which keeps null, true and false apart without a sentinel int. The strings go through writeString and readString, so a null imageLabel also comes back null instead of being forced to "". The header comment and the constructor comment both describe the old single-field behaviour, so I rewrite them.

A sender with originUrl "a", doodlePath "/d.png", filePath null, imageLabel "x" and doodleAble false currently arrives as "a", null, null, "" and true. After the change it arrives as "a", "/d.png", null, "x" and false, with labelModel null. A sender left at defaults arrives with imageLabel "" and doodleAble true either way. Parcels here are in-memory IPC between parts of the same app, not stored data, so the longer layout is safe as long as writer and reader ship together.

A test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert each carried field, including doodleAble set to false and to null, and that labelModel is null. A second check should call readFromParcel on an existing instance and expect the same result.

@@ -1,9 +1,10 @@
 /*
  * Holds one previewed image's origin URL, doodle and file paths, label text and label models, plus
  * a flag for whether doodling is allowed. Getters and setters give plain field access. Parcelable
- * support carries only originUrl: writeToParcel, the Parcel constructor and readFromParcel each
- * handle that single string, so every other field comes back at its initializer value on the
- * receiving side.
+ * support carries originUrl, doodlePath, filePath, imageLabel and doodleAble (null included);
+ * the Parcel constructor delegates to readFromParcel, which reads them in the order
+ * writeToParcel writes them. labelModel is not parcelled and comes back null on the receiving
+ * side.
  */
 package com.lorsato.widget.imagepreview.bean;
 
@@ -95,9 +96,9 @@
             Parcelable
       -------------------------*/
     protected ImageInfo(Parcel in) {
-        // Field initializers run before this line, so an unparceled copy has doodleAble true
-        // again.
-        originUrl = in.readString();
+        // readFromParcel overwrites the initializer values of every parcelled field; labelModel
+        // is not parcelled and stays null.
+        readFromParcel(in);
     }
 
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
@@ -117,6 +118,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(originUrl);
+        dest.writeString(doodlePath);
+        dest.writeString(filePath);
+        dest.writeString(imageLabel);
+        // writeValue keeps a null doodleAble distinct from true and false.
+        dest.writeValue(doodleAble);
     }
 
     @Override
@@ -125,7 +131,11 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Must read fields in the same order writeToParcel wrote them, which here is one string.
+        // Must read fields in the same order writeToParcel wrote them.
         originUrl = source.readString();
+        doodlePath = source.readString();
+        filePath = source.readString();
+        imageLabel = source.readString();
+        doodleAble = (Boolean) source.readValue(Boolean.class.getClassLoader());
     }
 }
